The bot's arms hang completely rigid whenever it stands still. The animation ignores the entity's age, so an idle bot looks frozen. Both arms should sway slightly outward and back over time, mirrored on each side. They must never swing into the body, and walking should keep working as it does now.

Today setupAnim drives the legs and arms only through limbSwing and limbSwingAmount, and the head through netHeadYaw and headPitch. The arms brazoderecho and brazoizquierdo1 only ever get an xRot computed as a cosine multiplied by limbSwingAmount. ageInTicks is passed in but never read, and nothing sets zRot on either arm. When the bot stands still, limbSwingAmount is 0, so both arms sit at xRot 0 and zRot 0 every frame. At ageInTicks 0 and at ageInTicks 35 the arms are in exactly the same pose, and the only thing moving is the head.

I want a small sideways sway driven by ageInTicks around the Z axis. The walking swing works around X, so the two add together instead of fighting over one value. I set zRot outright rather than adding to it, because nothing else in the model touches the arms' zRot. Adding to it would accumulate from frame to frame.

The cosine is shifted up by its own amplitude, so the result runs from 0 to twice the amount. The right arm takes the positive value and brazoizquierdo1 takes the negated value, so each arm only swings away from the body. I could multiply the sway by limbSwingAmount the way the walking code does, but that would cancel it exactly when it is wanted, while standing still.

The rate and amplitude are named constants so they can be tuned in one spot. With a rate of 0.09 and an amount of 0.05, ageInTicks 0 gives cos(0) = 1 and a sway of 0.1 radians. The right arm gets zRot 0.1 and the left arm gets -0.1, where both are 0 today. Near ageInTicks 35, the product 0.09 × 35 = 3.15 is close to PI, so the sway drops to about 0 and the arms come back to their built pose. A full cycle takes 2·PI / 0.09, about 70 ticks.

The child cube_r1 hangs under brazoizquierdo1, so it follows that arm's new zRot just as it already follows its xRot, with no extra code. The file header and the class comment say that setupAnim only uses the movement and head arguments. That stops being true, so I update both.

A test should check three things. Both zRot values stay within 0 to 0.1 in magnitude with opposite signs. With limbSwingAmount 0, different ageInTicks values now give different arm poses. The xRot values for any limbSwing input stay the same as before.

@@ -2,8 +2,9 @@
  * Defines the geometry and walking animation of a seven-part entity model. The static
  * createBodyLayer builds the cube mesh on a 128 by 128 texture, and the constructor then pulls
  * each named part out of the baked root. Each frame, setupAnim sets part rotations from the
- * movement and head angles, and renderToBuffer then draws the parts with those rotations. The
- * fields hold the only state, shared between the two per-frame methods.
+ * movement and head angles and from the entity's age for an idle arm sway, and renderToBuffer
+ * then draws the parts with those rotations. The fields hold the only state, shared between the
+ * two per-frame methods.
  */
 package net.mcreator.blundyspizza.client.model;
 
@@ -25,9 +26,15 @@
 
 /**
  * Generic over any Entity, since setupAnim never reads the entity itself and only uses the numeric
- * movement and head arguments.
+ * movement, age and head arguments.
  */
 public class ModelBot4normal<T extends Entity> extends EntityModel<T> {
+	/**
+	 * Rate and half-width of the idle arm sway. With these values each arm drifts outward between 0
+	 * and 0.1 radians around Z, one full cycle taking about 70 ticks.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 	/**
 	 * Key for this model's layer, built from the namespace, the path and the layer name main.
 	 */
@@ -159,5 +166,11 @@
 		this.cabeza.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.cabeza.xRot = headPitch / (180F / (float) Math.PI);
 		this.brazoizquierdo1.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// A slow sway driven by ageInTicks keeps the arms from hanging perfectly still. The offset
+		// equal to the amount keeps the swing between 0 and twice the amount, so the arms only
+		// move outward and never into the body; the opposite signs mirror the two sides.
+		float idleSway = Mth.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		this.brazoderecho.zRot = idleSway;
+		this.brazoizquierdo1.zRot = -idleSway;
 	}
 }
